Every time one of these wrapped groups runs its child, it asks the runtime twice whether a composition trace is active: once before the child and once after. The code sits on the recomposition path and wrappers can nest, so normal running pays for the repeated question with no trace attached. Each run should ask only once, in every branch, and a skipped pass should still not ask at all. Trace keys, labels and child calls stay as they are. If tracing is switched while a child runs, the end marker should follow whether a start marker was sent.

The part of invoke that matters for speed is the body that runs when the mask check lets a group through. In each branch that body has the same shape: ask ComposerKt.isTraceInProgress, perhaps call traceEventStart, run the child, ask ComposerKt.isTraceInProgress again, perhaps call traceEventEnd. The second question is pure repetition in the ordinary case, because the answer rarely changes between the two points. With no trace attached, both calls return false and the group has paid for two lookups to do nothing.

One lookup is small, and I do not want to oversell the gain. But outside the theme branch this wrapper adds little beyond the mask check and the trace steps around the child, so the trace questions are a noticeable share of its own overhead. They are also paid per wrapper: if one wrapped child contains another, each level asks twice. How costly the call is depends on the runtime and on whether a tracer is installed, and I would have to measure that on a device before quoting any figure. What the code itself establishes is the count, which goes from two to one for every body that runs to its end.

I ask once at the top of the body, keep the answer in a local boolean called tracing, and let that guard both markers. The local lives inside the block that already follows the mask check, so it needs no shared state and cannot leak from one run to the next. Keeping it in a field would be wrong: the same wrapper instance can be invoked many times, and tracing may be on for one run and off for another. A primitive local also allocates nothing.

The position of the question matters as much as the count. It would be tidier to ask once ahead of the switch, but then a pass that ends up skipped would pay for a question it does not ask today. In the theme branch, the condition is (intValue & 3) != 2 || !composer.getSkipping(), and only the block under it touches tracing. A mask of 2 with a skipping composer goes to the else branch, with no lookup before or after my change. Skipped passes ought to be the cheapest ones, so I keep the question inside the block in every branch.

Take the branch with trace key 1008850180, a changed mask of 1 and tracing off. Today 1 & 3 is 1, so the body runs; the first lookup returns false, the child is invoked with 0, the second lookup returns false, and no marker is sent. With the new lines the single lookup returns false, the child is invoked with 0, and again no marker is sent. If tracing is on for the whole run, both forms call traceEventStart with 1008850180, 1, -1 and the same label, then the child, then traceEventEnd. Only the number of lookups differs, two against one.

The results do differ when tracing is switched while the child runs. If it comes on midway, the present lines skip the start marker and then send an end marker that has no partner; the new lines send neither. If it goes off midway, the present lines send a start and never close it; the new lines send both. I consider this the better behaviour, since the end now depends on whether the start was sent, but it is observable, so it belongs in the description of the work. The runtime probably treats an end call as harmless once the tracer has gone away, and that should be confirmed against the version in use.

An exception from the child is not affected. There is no try block around the child call in these bodies, so a throw leaves before the end marker today and will do so afterwards. Adding a finally would change what a trace records on failure and put more structure in the hot body, so I leave that alone.

I considered a separate path for the untraced case, with the branches kept for tracing only. That would need a second copy of the mask check and of the child calls, including the one branch that accepts a null child, and the two copies could drift apart. It would also have to ask about tracing before it knew whether the pass was skipped. Reusing one answer gets rid of the repetition without either drawback, and the branches remain easy to compare with each other.

All the branches need the same treatment, including the theme branch and the one that checks function2 for null. With a null child that branch still sends its markers when tracing is on, and that remains so. The comment in the theme branch says that start and end are each guarded by isTraceInProgress, which stops being accurate, so I reword it to describe the single question and the reason for it.

A test should go through every caseIndex from 0 to 6 plus one value outside that range, with a tracer that counts its queries. It should expect one query for a body that runs and none for mask 2 on a skipping composer. It should also have the child switch the tracer on, and separately off, and check that start and end counts from this wrapper match. With a steady tracer, the key, mask and label passed to the start marker should be exactly those sent now.

@@ -44,9 +44,12 @@
                 // 6 on a skipping composer jumps to the group end, while masks such as 0, 1 or 3
                 // always run the body.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // Trace start and end are each guarded by isTraceInProgress, so nothing is
-                    // recorded when no trace is active.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // isTraceInProgress is asked once per run and the answer guards both trace
+                    // markers, so nothing is recorded when no trace is active and the end marker
+                    // follows the start marker even if tracing is switched while the child runs.
+                    // Every case does the same, inside the mask check so a skipped pass never asks.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         // Arguments are the trace key, the incoming changed mask, -1 and a label;
                         // every case follows the same layout with its own key and label.
                         ComposerKt.traceEventStart(1309555355, intValue, -1, "com.norledex.edesauthmobile.theme.EdesTheme.<anonymous> (EdesTheme.kt:80)");
@@ -55,7 +58,7 @@
                     // its final mask, with the child passed as its content and 0 as its changed
                     // value.
                     MaterialThemeKt.MaterialTheme(null, null, null, this.content, composer, 0, 7);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -68,13 +71,14 @@
                 Composer composer2 = (Composer) composerObj;
                 intValue = ((Number) changedObj).intValue();
                 if ((intValue & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(1008850180, intValue, -1, "com.norledex.billpayment.ui.views.screens.cancelbillpayments.PayeeBottomSheetList.<anonymous> (CancelBillPaymentBottomSheet.kt:136)");
                     }
                     // The child is called with 0 as its changed mask rather than the value
                     // received here.
                     this.content.invoke(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -85,7 +89,8 @@
                 Composer composer3 = (Composer) composerObj;
                 intValue = ((Number) changedObj).intValue();
                 if ((intValue & 3) != 2 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1585935837, intValue, -1, "com.norledex.composeui.components.Masthead.<anonymous> (Masthead.kt:109)");
                     }
                     Function2 function2 = this.content;
@@ -94,7 +99,7 @@
                     if (function2 != null) {
                         function2.invoke(composer3, 0);
                     }
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -105,12 +110,13 @@
                 Composer composer4 = (Composer) composerObj;
                 intValue = ((Number) changedObj).intValue();
                 if ((intValue & 3) != 2 || !composer4.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-983320183, intValue, -1, "com.norledex.composeui.screens.BottomSheetList.<anonymous>.<anonymous> (BottomSheetDialogueList.kt:141)");
                     }
                     // Same steps as case 1; only the trace key and label change.
                     this.content.invoke(composer4, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -121,11 +127,12 @@
                 Composer composer5 = (Composer) composerObj;
                 intValue = ((Number) changedObj).intValue();
                 if ((intValue & 3) != 2 || !composer5.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(751861460, intValue, -1, "com.norledex.edesauthmobile.ui.views.components.EdesAuthContainer.<anonymous>.<anonymous> (EdesAuthContainer.kt:46)");
                     }
                     this.content.invoke(composer5, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -136,11 +143,12 @@
                 Composer composer6 = (Composer) composerObj;
                 intValue = ((Number) changedObj).intValue();
                 if ((intValue & 3) != 2 || !composer6.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(1047288246, intValue, -1, "com.norledex.composeui.components.showkase.ShowKasePreview.<anonymous>.<anonymous> (ShowKasePreviewTemplate.kt:25)");
                     }
                     this.content.invoke(composer6, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -151,11 +159,12 @@
                 Composer composer7 = (Composer) composerObj;
                 intValue = ((Number) changedObj).intValue();
                 if ((intValue & 3) != 2 || !composer7.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(35869037, intValue, -1, "com.norledex.composeui.components.showkase.ShowKasePreview.<anonymous>.<anonymous> (ShowKasePreviewTemplate.kt:32)");
                     }
                     this.content.invoke(composer7, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -167,11 +176,12 @@
                 Composer composer8 = (Composer) composerObj;
                 intValue = ((Number) changedObj).intValue();
                 if ((intValue & 3) != 2 || !composer8.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1296021266, intValue, -1, "com.norledex.composeui.components.tiles.TileContainer.<anonymous> (TileContainer.kt:116)");
                     }
                     this.content.invoke(composer8, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
